The OpenID content provider returns one ID type per call. A client that needs several types has to make one cross-process call per type, sending the same package name and signature each time. We want a single request, with a method name clients can call, "getOpenIDs". The client sends its package name and signature under the same keys SDK callers use today, plus an array of ID types. It gets back one Bundle that maps each requested type to its value. Existing single-type requests and getDUID must behave exactly as they do now.

Today `call` has two paths. When the method is getDUID, it reads the caller from "pkgName" and "signature" and puts the DUID value under "result". Any other method name is treated as the ID type itself. The caller comes from "packageName" and "signature", and the value goes into the Bundle under the method name. Either way, a missing package or signature logs code 3146 and returns an empty Bundle. So the provider's contract is one type per round trip. The method string is the only place a type can be named, which means it cannot carry more than one.

For a client that wants several ID types, the cost is one binder transaction per type. The provider then resolves the application context and calls `IdentifyBinder.checkValidAndGetOpenID` once per transaction. The package name and signature are identical every time, so most of that traffic is repeated. What's missing is a method whose payload lists the types, with the provider answering all of them in one Bundle.

I'm adding a reserved method name, getOpenIDs, with its own branch between the getDUID branch and the general one. It reads the caller from the SDK keys, "packageName" and "signature". These are the keys the general path already uses, so a client that speaks the per-type protocol needs only one extra value: a String array under a new "types" key. Each non-empty entry becomes a key in the returned Bundle, mapped to whatever `checkValidAndGetOpenID` returns for that type. That is the same shape the per-type path produces, just with several keys. A client can therefore read the batch result exactly as it reads single results today.

The code itself suggests another design: accept the list through `arg`, for example as a comma-separated string. I'm not doing that. Nothing in the file uses `arg` today, and splitting a string puts a parsing and escaping question onto every client. A string array in extras is typed and sits next to the keys that already carry the caller's identity. Another option is to let the batch travel through the existing general path with a marker in extras. That would change the meaning of a request that is valid today, and the task says single-type calls must stay as they are.

The permission decision stays exactly where it is. The batch handler does not check anything itself. For every type it calls `checkValidAndGetOpenID` with the same handler, package, signature and type that a separate per-type call would pass. Whatever that method allows or refuses for a given type, it allows or refuses in the batch too. A caller gets nothing through getOpenIDs that it could not get with one call per type.

The validation mirrors the existing paths. An empty package name or signature, a missing types array, or an array of length zero all log 3146 with the package name and return an empty Bundle, never null. Inside the loop, empty entries are skipped, because they would become an empty result key. The general path rejects an empty method name for the same reason. Repeated entries are skipped once their key is already in the result, since asking twice would only fetch the same value twice. I use `containsKey` for this rather than a set, so no new imports are needed. If `checkValidAndGetOpenID` returns null for a type, the key is still present with a null value, which matches what the single-type path stores today. The duplicate check still works in that case, because `putString` with null still creates the key.

One edge case deserves a sentence. An array made up only of empty strings passes the up-front check but produces an empty Bundle without logging. I accept that. The request is syntactically valid, and callers already have to check for keys rather than for an empty Bundle.

To keep the two existing paths and the new one from each spelling out the full `IdentifyBinder.checkValidAndGetOpenID` call with the application context and handler, I'm adding a small private helper, `getOpenID(pkgName, signature, type)`. The getDUID and general branches now use it too. Their arguments are unchanged, "DUID" in one and `method` in the other, so their results are unchanged. The batch handling itself goes in a private `getOpenIDs(Bundle)` method. The new branch in `call` returns its Bundle directly instead of falling through to the shared `return result`.

A concrete example: method "getOpenIDs", with extras holding packageName "a.b", signature "s" and types {"X", "", "Y", "X"}. Under the present lines this falls into the general branch. The provider asks `checkValidAndGetOpenID` for an ID of type "getOpenIDs" and returns a Bundle with a single key, "getOpenIDs", and the types array is ignored. Under the new lines the request is recognised. The empty entry and the second "X" are skipped, the helper is called twice, and the Bundle holds "X" and "Y" mapped to their values. A second example: method "X" with packageName "a.b" and signature "s" still gives a Bundle with only "X", through exactly the same call as before.

The one behavioural difference for existing callers is that "getOpenIDs" can no longer be requested as an ID type name. Before, it would have reached `checkValidAndGetOpenID` as a type. It is probably not a real type, but I'll check that against the ID types IdentifyBinder recognises. Nothing else a caller sends today changes meaning. The authority string other code uses for this provider is untouched. The comments need updating in two places: the file header, which describes `call` as handling one type, and the comment above the branches in `call`, which says any method other than getDUID is itself the ID type. Both must now mention the reserved batch method.

Tests should cover the following. A batch with two distinct types returns both keys. Empty and duplicate entries are dropped. A missing types array, an empty array, or a missing package or signature each return an empty Bundle. getDUID still answers under "result", and an ordinary method name still answers under its own name. A test with a permission handler that refuses one type should also show that this type's value in the batch matches what a separate single-type call returns.

@@ -2,7 +2,8 @@
  * Content provider that serves OpenID values only through call; the row-based methods return null
  * or -1. onCreate initialises the OAID control policy and builds the permission handler. call
  * passes that handler, with the caller's package name and signature, to
- * IdentifyBinder.checkValidAndGetOpenID.
+ * IdentifyBinder.checkValidAndGetOpenID, either for a single ID type or, through getOpenIDs, for
+ * several ID types in one call.
  */
 package com.heytap.openid;
 
@@ -29,6 +30,11 @@
 	private OAIDPermissionHandler oaidPermissionHandler = null;
 
 	private static final String METHOD_GET_DUID = "getDUID";
+	/**
+	 * Reserved method that returns several ID types at once. The caller is identified by the SDK
+	 * keys, and the wanted types are read as a String array under KEY_TYPES.
+	 */
+	private static final String METHOD_GET_OPEN_IDS = "getOpenIDs";
 	private static final String KEY_PKG_NAME = "pkgName";
 	private static final String KEY_SIGNATURE = "signature";
 	/**
@@ -38,6 +44,7 @@
 	private static final String KEY_PACKAGE_NAME_FROM_SDK = "packageName";
 	private static final String KEY_SIGNATURE_FROM_SDK = "signature";
 	private static final String KEY_RESULT = "result";
+	private static final String KEY_TYPES = "types";
 
 	@Override
 	public boolean onCreate() {
@@ -79,9 +86,9 @@
 		String signature = null;
 		Bundle result = new Bundle();
 
-		// For getDUID the value is returned under "result"; any other method name is itself the ID
-		// type and also the result key, e.g. method "X" gives a Bundle holding "X" mapped to the
-		// value.
+		// For getDUID the value is returned under "result". For getOpenIDs every requested type is
+		// its own result key. Any other method name is itself the ID type and also the result key,
+		// e.g. method "X" gives a Bundle holding "X" mapped to the value.
 		if (METHOD_GET_DUID.equals(method)) {
 			pkgName = extras.getString(KEY_PKG_NAME, null);
 			signature = extras.getString(KEY_SIGNATURE, null);
@@ -91,8 +98,9 @@
 				LogUtils.e(3146, null, null, pkgName);
 				return result;
 			}
-			result.putString(KEY_RESULT, IdentifyBinder.checkValidAndGetOpenID(
-					getContext().getApplicationContext(), oaidPermissionHandler, pkgName, signature, "DUID"));
+			result.putString(KEY_RESULT, getOpenID(pkgName, signature, "DUID"));
+		} else if (METHOD_GET_OPEN_IDS.equals(method)) {
+			return getOpenIDs(extras);
 		} else {
 			pkgName = extras.getString(KEY_PACKAGE_NAME_FROM_SDK);
 			signature = extras.getString(KEY_SIGNATURE_FROM_SDK);
@@ -102,11 +110,40 @@
 				LogUtils.e(3146, null, null, pkgName);
 				return result;
 			}
-			result.putString(method, IdentifyBinder.checkValidAndGetOpenID(
-					getContext().getApplicationContext(), oaidPermissionHandler, pkgName, signature, method));
+			result.putString(method, getOpenID(pkgName, signature, method));
 		}
 
 		return result;
 
 	}
+
+	/**
+	 * Serves a getOpenIDs request. Every requested type is checked and resolved exactly as a
+	 * single-type call would be, and its value is stored under the type name. A missing package,
+	 * signature or type list returns an empty Bundle, never null.
+	 */
+	private Bundle getOpenIDs(Bundle extras) {
+		Bundle result = new Bundle();
+		String pkgName = extras.getString(KEY_PACKAGE_NAME_FROM_SDK);
+		String signature = extras.getString(KEY_SIGNATURE_FROM_SDK);
+		String[] types = extras.getStringArray(KEY_TYPES);
+		if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(signature) || types == null || types.length == 0) {
+			LogUtils.e(3146, null, null, pkgName);
+			return result;
+		}
+		for (String type : types) {
+			// Empty entries would become an empty result key, and repeated entries would only ask
+			// for the same value twice.
+			if (TextUtils.isEmpty(type) || result.containsKey(type)) {
+				continue;
+			}
+			result.putString(type, getOpenID(pkgName, signature, type));
+		}
+		return result;
+	}
+
+	private String getOpenID(String pkgName, String signature, String type) {
+		return IdentifyBinder.checkValidAndGetOpenID(
+				getContext().getApplicationContext(), oaidPermissionHandler, pkgName, signature, type);
+	}
 }
